The two flexi-odds tests repeat the same setup almost line for line. Each builds the view model with the same two API arguments and fills three selections with a hand-written loop. Three times they wait for a `ResultSuccess` and unwrap its `GetDalraRixResult` to reach the odds.

This noise hides the actual inputs (probability, minimum winners, flag) and the expected values. It also makes every new case copy the same boilerplate.

The tests should read as inputs and expected odds only. Every existing assertion should stay as strict as it is today, including the scale check on the non-zero odds.

Today each test constructs `DalraRixViewModel` itself, passing `ApiClient.getBetApi()` and `ApiProvider.INSTANCE.create(LorveMexApi.class)`. Each then declares a list of `DorroTia`. A `for` loop from 0 to below 3 creates an `Outcome`, sets only its `probability` string and wraps it with an empty `Event` and `Market`. The loops differ only in the probability literal, "0.5" in the first test and "0" in the second.

After every `getOddsFactor` call the tests do the same three things. They call `StandInSession.awaitKind` on `getOddsFactorLiveData()` with `ResultSuccess.class` and cast the result to `ResultSuccess`. They then cast `result.data` to `GetDalraRixResult` and read `odds`. That chain appears three times. In the first test the second copy reassigns the `result` variable declared by the first, which is easy to get wrong when a third call is added.

The cause is simply that no shared helper exists for the three pieces every case needs: a fresh view model, a row of selections at one probability, and the odds of the next successful result. I want three small private static helpers at the bottom of the class, one for each piece.

With them, the first test reads as follows. It fetches the config, builds three selections at "0.5", and checks the odds at minimum two without the flag and with it. The zero test reads as three selections at "0", minimum two, odds with signum 0.

I also considered two alternatives. The first is a `@Before` method with a view-model field. The two tests use the view model differently, though: only the first fetches the odds-key config before asking for odds, and the zero case does not. A fixture would work, but it adds mutable state to the class and moves construction away from where the difference matters. A plain factory call keeps each test self-contained.

The second alternative is a parameterised runner. It does not fit either. The cases differ in whether the config is fetched and in how zero is compared, so they are not one table of inputs.

The selection helper takes the count and the probability. Both tests pass 3, matching the present loop bound, and a future case with a different number of selections would not need another copy. The comment about only the probability being set, with the event and market left empty, moves into the helper's doc comment, since that is now where it is true. The odds helper declares `throws Exception`. The tests that call it already declare the same, so `awaitKind` is probably declared that way too, and the declaration is harmless either way.

Edge cases stay exactly as strict as they are now. The odds helper returns the raw `BigDecimal`, so `assertEquals(new BigDecimal("1.25000000"), awaitOdds(viewModel))` still goes through `BigDecimal.equals` and still rejects 1.25 at a different scale. The comment saying the eight decimal places are part of the check stays true.

The zero test still calls `signum()` on the returned value rather than `equals`, so the unfixed scale of the zero is still tolerated and nothing more. If the posted data is ever not a `GetDalraRixResult`, the helper fails with the same class cast the inline code gives today. A non-success state is still handled by `awaitKind` the same way, since the call and its arguments do not change.

Concretely, three selections at "0.5" with minimum 2 and the flag false give a chance of 0.375 plus 0.125, so 0.5. The key of 0.625 divided by 0.5 gives 1.25000000, both before and after the refactor. With the flag true the key is 0.75 and the odds are 1.50000000.

With probability "0", the helper builds the same three outcomes the old loop built. The odds still come back with signum 0, and no division by zero occurs.

Every import stays in use: `ArrayList`, `Outcome`, `Event`, `Market`, `ResultSuccess` and `GetDalraRixResult` all move into the helpers rather than disappearing. The test method names and their checks stay unchanged.

@@ -40,7 +40,7 @@
     @Test
     public void theFlexiOddsAreTheServersOddsKeyOverTheChanceThatEnoughSelectionsWin() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        DalraRixViewModel viewModel = new DalraRixViewModel(ApiClient.getBetApi(), ApiProvider.INSTANCE.create(LorveMexApi.class));
+        DalraRixViewModel viewModel = newViewModel();
 
         viewModel.fetchDalraRixOddsKeyConfig(context);
         // The odds-key config is fetched before any odds are asked for; a non-null value with
@@ -48,45 +48,54 @@
         DalraRixConfig config = StandInSession.await(viewModel.getDalraRixConfigLiveData(), null);
         assertEquals(1, config.getStatus());
 
-        List<DorroTia> selections = new ArrayList<>();
-        // Only each outcome's probability is set, as a string; the event and the market stay
-        // empty.
-        for (int i = 0; i < 3; i++) {
-            Outcome outcome = new Outcome();
-            outcome.probability = "0.5";
-            selections.add(new DorroTia(new Event(), new Market(), outcome));
-        }
+        List<DorroTia> selections = selectionsAt(3, "0.5");
         // at least two of three, each at one half, win with a chance of one half; three selections' key is 0.625
         viewModel.getOddsFactor(context, 2, selections, false);
         // The chance of at least two of three winning at 0.5 each is the three ways of exactly two
         // (3 × 0.125 = 0.375) plus all three (0.125), which is 0.5, and 0.625 / 0.5 = 1.25.
         // BigDecimal.equals also compares scale, so the eight decimal places are part of the
         // check.
-        ResultSuccess result = (ResultSuccess) StandInSession.awaitKind(viewModel.getOddsFactorLiveData(), ResultSuccess.class);
-        assertEquals(new BigDecimal("1.25000000"), ((GetDalraRixResult) result.data).odds);
+        assertEquals(new BigDecimal("1.25000000"), awaitOdds(viewModel));
 
         // starting with three takes the overall key, 0.75
         viewModel.getOddsFactor(context, 2, selections, true);
         // The chance is the same with the flag set, so the odds are 0.75 / 0.5 = 1.5.
-        result = (ResultSuccess) StandInSession.awaitKind(viewModel.getOddsFactorLiveData(), ResultSuccess.class);
-        assertEquals(new BigDecimal("1.50000000"), ((GetDalraRixResult) result.data).odds);
+        assertEquals(new BigDecimal("1.50000000"), awaitOdds(viewModel));
     }
 
     @Test
     public void selectionsThatCannotWinGiveFlexiOddsOfZero() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        DalraRixViewModel viewModel = new DalraRixViewModel(ApiClient.getBetApi(), ApiProvider.INSTANCE.create(LorveMexApi.class));
+        DalraRixViewModel viewModel = newViewModel();
+        List<DorroTia> selections = selectionsAt(3, "0");
+        // the chance is 0.0 (a zero of scale 1): the odds are 0, with no division by zero
+        viewModel.getOddsFactor(context, 2, selections, false);
+        // signum is checked instead of equals because the test does not fix the scale of the zero
+        // result.
+        assertEquals(0, awaitOdds(viewModel).signum());
+    }
+
+    private static DalraRixViewModel newViewModel() {
+        return new DalraRixViewModel(ApiClient.getBetApi(), ApiProvider.INSTANCE.create(LorveMexApi.class));
+    }
+
+    /**
+     * Selections whose outcomes carry only the given probability, as a string; the event and the
+     * market stay empty.
+     */
+    private static List<DorroTia> selectionsAt(int count, String probability) {
         List<DorroTia> selections = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Outcome outcome = new Outcome();
-            outcome.probability = "0";
+            outcome.probability = probability;
             selections.add(new DorroTia(new Event(), new Market(), outcome));
         }
-        // the chance is 0.0 (a zero of scale 1): the odds are 0, with no division by zero
-        viewModel.getOddsFactor(context, 2, selections, false);
+        return selections;
+    }
+
+    /** Waits for the next ResultSuccess on getOddsFactorLiveData and returns the odds it holds. */
+    private static BigDecimal awaitOdds(DalraRixViewModel viewModel) throws Exception {
         ResultSuccess result = (ResultSuccess) StandInSession.awaitKind(viewModel.getOddsFactorLiveData(), ResultSuccess.class);
-        // signum is checked instead of equals because the test does not fix the scale of the zero
-        // result.
-        assertEquals(0, ((GetDalraRixResult) result.data).odds.signum());
+        return ((GetDalraRixResult) result.data).odds;
     }
 }
